A quick double tap on a product row in the assets list opens the detail screen twice, because each tap is handled on its own and starts a new activity (or web view, for demand products). The user then has to press back twice to return to the list, and the page message is sent twice as well. Taps that arrive shortly after a row has already opened a screen should be ignored, so that one rapid double tap opens exactly one screen. Rows that open nothing should not hold back the next tap.

Today onItemClick reads the product type at the tapped position and, for "31", "32", "10" and "12", builds a new Intent for AssetsCommonActivity, puts the product id and type in it, keeps it in fragment.intent and calls fragment.startActivity. For "20" it calls fragment.openWebView with the demand URL. Nothing records that a launch has just happened. When a second tap arrives before the new screen covers the list, the listener treats it like the first one. It sends the same showMessage code again and starts a second AssetsCommonActivity or a second web view on top of the first.

The fix belongs in this listener. It is the single place that decides whether a row tap leads to navigation, and the fragment only creates it with new ProductItemClickListener(this). Nothing else has to change for callers. I want the listener to remember when it last launched something and to drop taps that come too soon after that.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a change to the device time cannot make a tap look too early, or late enough, by mistake. That needs an android.os.SystemClock import, which is platform API like the file's other android imports. The window is a constant, REPEAT_TAP_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after backing out is not swallowed. The last launch time starts at minus that interval, so the very first tap always passes even just after boot.

Where the time is recorded matters. If I stamp it at the start of every tap, a tap on a row whose type matches none of the branches would block the following tap. The same goes for a "20" row with no demand URL. That is wrong, because nothing opened. So the time is recorded only after a launch call returns. Four branches share the same four launch lines, so I move those lines into one private helper, startCommonActivity(position, productType). It builds the Intent exactly as before, keeps it in fragment.intent, starts the activity and then stamps the time. I pick a helper rather than stamping the time at the end of each branch because the four copies already differ only in the showMessage code, and a fifth line repeated in four places would invite the next edit to miss one. The "31", "32" and "10" branches still call showMessage first and then launch, and "12" still launches without a message, so the existing comment on those branches stays true. The "20" branch keeps its own call to openWebView and stamps the time right after it.

The check runs as the first statement of onItemClick, before the try block and before any product lookup. A repeat tap then returns without touching userAssets and without sending a message. If startActivity or openWebView throws, the exception goes to the existing empty catch before the time is stamped, so a failed launch does not block the user's retry. The comment above the catch still describes that case correctly.

An example shows the new behaviour. Suppose the first tap on a "31" row comes at elapsedRealtime 100000. The current code sends "V003-6" and starts AssetsCommonActivity. The new code sees 100000 minus -800, which is 100800 and not below 800, so it does the same and stores 100000. A second tap on the same row at 100300 currently sends "V003-6" again and starts a second activity. With the new lines, 100300 minus 100000 is 300, which is below 800, so the tap is ignored. A tap at 101000 gives 1000, which is not below 800, so it goes through as usual.

A second example covers a "20" row whose asset info has an empty demand URL, tapped at 200000 and again at 200100. Neither version opens anything. With the new lines the time is never stamped, so the second tap is still checked normally and also opens nothing. It is not skipped because of an earlier launch that never happened.

The window applies to the whole listener, not to each row. A quick tap on one row followed by a tap on a different row is also dropped. That is intended, because it still stacks two screens. The file's header comment should mention this rule next to the per-type behaviour it already describes.

A test should check several things with a controlled clock. Two taps 300 ms apart on a "31" row start one activity and send one message. Taps 1000 ms apart start two. A tap on an unknown type or a URL-less "20" row does not block a tap that follows right after. A launch that throws does not block the next tap. The extras product_id and product_type, and the Intent kept in fragment.intent, should stay exactly as they are today.

@@ -3,11 +3,13 @@
  * loaded userAssets and acting on its type. Types "31", "32", "10" and "12" all start
  * AssetsCommonActivity with the product's id and type as extras, storing the Intent in the
  * fragment's shared intent field. Type "20" instead opens the demand URL from asset info in a web
- * view. Any other type does nothing.
+ * view. Any other type does nothing. A tap that arrives within a short interval of the last launch
+ * is ignored, so a quick double tap opens only one screen.
  */
 package com.ixlelor.licai.assets.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +17,12 @@
 import com.ixlelor.licai.base.BaseApp;
 
 class ProductItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps arriving within this many milliseconds of the last launch are ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
     final AssetsFragment fragment;
+    // Time of the last successful launch; starts one interval back so the first tap always passes.
+    private long lastLaunchTime = -REPEAT_TAP_INTERVAL_MS;
 
     ProductItemClickListener(AssetsFragment fragment) {
         this.fragment = fragment;
@@ -23,6 +30,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRepeatTap()) {
+            return;
+        }
         // Any exception in the lookup or launch, such as a position beyond the product array, is
         // caught here, and the tap is dropped without a message.
         try {
@@ -32,30 +42,18 @@
                 // "12" starts the same activity but sends no message.
                 if ("31".equals(productType)) {
                     fragment.showMessage("V003-6");
-                    fragment.intent = new Intent(BaseApp.getInstance().getBaseContext(), AssetsCommonActivity.class);
-                    fragment.intent.putExtra("product_id", fragment.userAssets.getProductArr().get(position).getProductId());
-                    fragment.intent.putExtra("product_type", productType);
-                    fragment.startActivity(fragment.intent);
+                    startCommonActivity(position, productType);
                 }
                 if ("32".equals(productType)) {
                     fragment.showMessage("V003-7");
-                    fragment.intent =new Intent(BaseApp.getInstance().getBaseContext(), AssetsCommonActivity.class);
-                    fragment.intent.putExtra("product_id", fragment.userAssets.getProductArr().get(position).getProductId());
-                    fragment.intent.putExtra("product_type", productType);
-                    fragment.startActivity(fragment.intent);
+                    startCommonActivity(position, productType);
                 }
                 if ("10".equals(productType)) {
                     fragment.showMessage("V003-8");
-                    fragment.intent = new Intent(BaseApp.getInstance().getBaseContext(), AssetsCommonActivity.class);
-                    fragment.intent.putExtra("product_id", fragment.userAssets.getProductArr().get(position).getProductId());
-                    fragment.intent.putExtra("product_type", productType);
-                    fragment.startActivity(fragment.intent);
+                    startCommonActivity(position, productType);
                 }
                 if ("12".equals(productType)) {
-                    fragment.intent = new Intent(BaseApp.getInstance().getBaseContext(), AssetsCommonActivity.class);
-                    fragment.intent.putExtra("product_id", fragment.userAssets.getProductArr().get(position).getProductId());
-                    fragment.intent.putExtra("product_type", productType);
-                    fragment.startActivity(fragment.intent);
+                    startCommonActivity(position, productType);
                 }
                 // Type "20" uses no per-product data. It opens the page-wide demand URL and does
                 // nothing when asset info or that URL is missing.
@@ -65,6 +63,7 @@
                         fragment.showMessage("V003-9");
 
                         fragment.openWebView(fragment.userAssets.getAssetInfo().getDemandUrl(), true);
+                        lastLaunchTime = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -72,4 +71,18 @@
 
         }
     }
+
+    // Starts AssetsCommonActivity for the product at the given position, keeping the Intent in the
+    // fragment's shared intent field, and records the launch time.
+    private void startCommonActivity(int position, String productType) {
+        fragment.intent = new Intent(BaseApp.getInstance().getBaseContext(), AssetsCommonActivity.class);
+        fragment.intent.putExtra("product_id", fragment.userAssets.getProductArr().get(position).getProductId());
+        fragment.intent.putExtra("product_type", productType);
+        fragment.startActivity(fragment.intent);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_INTERVAL_MS;
+    }
 }
